A text input has no way to abandon what has been typed: once the text differs, leaving the field writes it to the row. Escape in an editable, bound input should bring back the cell's value and write nothing. With nothing to undo, Escape must work as before.

The input commits as soon as it loses the focus, and `commitInput` writes whenever the input is bound and its text differs from `shown`, the text of the last refresh. A mistyped value can therefore only be avoided by retyping the old one exactly. Escape does not help, because the field itself does nothing with it. If a surrounding dialog closes on that key, the focus loss on the way out probably commits the unwanted text as well.

I want Escape to go through `refresh` and not simply put `shown` back into the field. `refresh` reads the cell's value and ends by setting `shown` to the resulting text, so the next commit finds no difference. It also copes with a commit that has already happened while `shown` still holds the older text: Escape then lands on the current cell value. The question whether there is anything to drop is the same one `commitInput` asks, so both share one private check and cannot drift apart.

Take a cell showing 100 where the user types 1000 and presses Escape. Today the field keeps 1000, and leaving it passes the parsed 1000 to `setValue`. With the change the field shows 100 again and leaving it writes nothing. If the text is still 100, the key event is not consumed and travels on as it does now. Consuming it only when input is dropped means that a dialog which closes on Escape needs a second press after typing, which is the intended difference. An unbound input has no cell to return to and a read-only one has no typing to undo, so both leave the key alone.

A test should bind an input, change its text, send Escape, and check the restored text, the consumed event and an untouched cell after `commitInput`. A second Escape should stay unconsumed. `AmountTextField` and the `Input` class in the layout extend this field and inherit the behaviour; whether either already handles Escape still has to be checked.

@@ -36,6 +36,16 @@
 				commitInput();
 			}
 		});
+		addKeyListener(new java.awt.event.KeyAdapter() {
+			@Override
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				// an Escape that drops input ends here; any other goes on to the dialog
+				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE && isEditable() && hasPendingInput()) {
+					refresh();
+					e.consume();
+				}
+			}
+		});
 	}
 
 	public JfwTextField(Document document) {
@@ -83,9 +93,14 @@
 		shown = getText();
 	}
 
+	/** Whether the input is bound and its text differs from the one last shown. */
+	private boolean hasPendingInput() {
+		return binding.isBound() && !getText().equals(shown);
+	}
+
 	/** Writes the input to the cell; an input left as it was shown writes nothing. */
 	public void commitInput() {
-		if (binding.isBound() && !getText().equals(shown)) {
+		if (hasPendingInput()) {
 			binding.setValue(binding.parse(getText()));
 		}
 	}
